A single bad colour in the wheel data breaks the whole lucky wheel screen. When the server sends a "font" or "bg" value that is not a valid colour, or leaves one out, the wheel is never filled and the action button stays disabled. Colours are cosmetic, so a bad or missing one should fall back to a readable default instead of aborting the setup.

In the retention mode, onResponse rebuilds the activity's items from the "data" array. Each entry's "font" and "bg" strings go straight through getString and Color.parseColor. A missing key makes getString throw. An unrecognised value makes parseColor throw IllegalArgumentException, and an empty string probably fails inside parseColor with an index error. Any of these exceptions leaves the loop with the list holding only the items parsed so far, as the existing comment admits. The same exception then skips wheelView.setData, setRound and the final setEnabled(true). By that point the progress view is already hidden and the content shown. The user ends up with a visible but empty or stale wheel and a dead button, all because of one cosmetic field.

I want colours to be optional and forgiving. "title" and "txt" stay required, because an item without them has no meaning. For colours I'll add a small private static helper that takes the item object, the key and a fallback colour. It reads the value with optString(key, null) and returns the fallback when the key is absent. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException or IndexOutOfBoundsException. A JSON null comes back from optString as the text "null", which parseColor rejects, so it lands on the fallback too. I'm not catching everything around the whole item, because skipping entries would shift the wheel's positions against the gift index the server uses as targetPosition. Keeping every item with a default colour preserves that alignment.

For the defaults I'll use Color.BLACK for the font and Color.WHITE for the background. Together they always give legible text, and both are constants on the Color class the file already imports. No new imports are needed. The helper doesn't throw JSONException, so the loop loses the two getString calls for colours and the local font/background variables. The comment that describes the partial-list failure has to change to describe the fallback. Valid colours behave exactly as before, since the same parseColor call produces the same int.

Take an entry with "title":"A", "txt":"x", "font":"#FF0000", "bg":"blue-ish". Today parseColor("blue-ish") throws, the item is never added, the wheel gets no new data, and the button stays disabled. With the helper, the item is added with fontColor red and backgroundColor white, the rest of the array is parsed, setData and setRound run, and the button is enabled. An entry with no "font" key at all currently throws from getString. It will now get black text.

A test should feed a retention-mode reply whose data array mixes a valid entry, one with an invalid "bg" and one missing "font". It should check that the items list has all three entries, with the parsed colour on the first and the defaults on the other two. It should also confirm that a missing "title" still aborts as it does today.

@@ -134,15 +134,13 @@
                     JSONObject itemObject = jSONArray.getJSONObject(index);
                     String title = itemObject.getString("title");
                     String text = itemObject.getString("txt");
-                    String font = itemObject.getString("font");
-                    String background = itemObject.getString("bg");
                     KotlinUtils.checkNotNull(title);
                     KotlinUtils.checkNotNull(text);
-                    // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and
-                    // throws on anything else. In that case the list is left holding only the
-                    // items parsed so far.
-                    int parseColor = Color.parseColor(font);
-                    int parseColor2 = Color.parseColor(background);
+                    // Colors are optional: a missing "font" or "bg", or a value that
+                    // Color.parseColor rejects, falls back to black text on white so that every
+                    // item is still added and the wheel positions keep matching the gift index.
+                    int parseColor = readColor(itemObject, "font", Color.BLACK);
+                    int parseColor2 = readColor(itemObject, "bg", Color.WHITE);
                     WheelItem wheelItem = new WheelItem();
                     wheelItem.title = title;
                     wheelItem.text = text;
@@ -226,6 +224,22 @@
             luckyWheelBinding10.actionButton.setEnabled(true);
         } catch (Exception e) {
             System.out.println("Error2:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a color from the given key of a wheel item. Returns the fallback when the key is
+     * missing or its value is not accepted by Color.parseColor.
+     */
+    private static int readColor(JSONObject itemObject, String key, int fallback) {
+        String value = itemObject.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return fallback;
         }
     }
 
